The offset code in SpacingItemDecoration repeats itself. The choice of which side gets the gap before an item and which gets the gap after it is written out four times, once for each combination of orientation and direction. The conversion of a dimension resource to pixels is also spelled out separately for each of the three spacings. A fix to either rule can easily reach one copy and miss the others. Please state each rule once. This is a pure cleanup: every list must keep exactly the offsets it gets today, and the constructors must stay as they are for callers.

The offset code first works out two numbers, `start` and `end`. `start` is `startSpacing` for position 0 and 0 for every other item, while `end` is `spacing` for every item but the last and `endSpacing` for the last. That part is short and clear. The trouble comes afterwards, where an outer `if` on orientation contains two inner `if` statements, and the four resulting branches each assign the same two numbers to a pair of `outRect` sides.

Those four branches really hold only two independent decisions. One is the axis: a horizontal list uses `left` and `right`, and a vertical one uses `top` and `bottom`. The other is whether the two gaps swap sides. Because the decisions are interleaved, a reader has to compare all eight assignments to see that the RTL branch and the `reverseLayout` branch perform the same swap. One mistyped side in one branch would be easy to overlook.

I separate the decisions. `isHorizontal` holds the axis, and `isFlipped` holds the swap, taken from `parent.layoutDirection` for horizontal lists and from `reverseLayout` for vertical ones. `leftOrTop` and `rightOrBottom` then pick between `start` and `end` once, and a single `if` writes them to the right pair of sides. The locals `orientation` and `reverseLayout` only copied properties of the layout manager that is already the receiver of the `with` block, so the properties can be read directly.

There is one asymmetry that I must not smooth away. A horizontal list consults only the layout direction today, so a horizontal list with `reverseLayout` set gets the same sides as one without it. Combining both flags for both axes would look tidier, but it would move gaps in such lists. Whether the present behaviour is desirable there is a separate question, so I keep it and put a comment beside `isFlipped`, because the condition could otherwise be mistaken for an oversight and "corrected" in passing.

Take a spacing of 8, a start spacing of 24 and an end spacing of 24, with three items in a horizontal RTL list. For position 0, `start` is 24 and `end` is 8, and the present branch sets `left` to 8 and `right` to 24. Under the new lines `isFlipped` is true, so `leftOrTop` is 8 and `rightOrBottom` is 24, which land on the same sides. For position 2 in a vertical list with `reverseLayout`, `start` is 0 and `end` is 24. Both forms give a `top` of 24 and a `bottom` of 0.

The constructor has the smaller repetition. It calls `getDimension(...).toInt()` three times, and two of those calls are wrapped in an identical `?.let { ... } ?: 0`. One private extension on `Resources` that accepts a nullable id covers all three. `spacingRes` is never null, so the fallback to 0 simply does not apply to it. I keep `toInt()` and do not switch to `getDimensionPixelSize`, since that method rounds where `toInt()` truncates: a dimension that resolves to 10.5 pixels gives 10 now and would become 11. I make the helper a top-level function because it needs nothing from the instance, and calling a member while the fields are still being assigned would be a poor habit.

Callers construct this class with a `Resources` object and between zero and three dimension ids, so no constructor signature changes. The early return for `NO_POSITION` still comes before any of this logic and leaves `outRect` alone. The two sides on the other axis also remain unwritten, as they are now, because the final `if` touches only one pair.

A test should pin down all four combinations of axis and flip, using different values for the start, middle and end spacing so that a swapped pair cannot pass by accident. It should check the first, a middle and the last position, plus a lone item, which takes both `startSpacing` and `endSpacing`. One more case deserves its own assertion: a horizontal left-to-right list with `reverseLayout` set must still put `start` on the left. For the constructor, a fractional dimension and a null id are enough to fix the truncation and the zero.

@@ -15,6 +15,12 @@
 import p6.g0_2
 import androidx.recyclerview.widget.RecyclerView.State as t0_2
 
+/**
+ * Reads a dimension in whole pixels, dropping any fraction. A null id gives 0.
+ */
+private fun Resources.pixelsOrZero(dimenRes: Int?): Int =
+    dimenRes?.let { getDimension(it).toInt() } ?: 0
+
 class SpacingItemDecoration : g0_2 {
     private val spacing: Int
     private val startSpacing: Int
@@ -31,9 +37,9 @@
             this(resources, spacingRes, startSpacingRes, startSpacingRes)
 
     constructor(resources: Resources, spacingRes:Int, startSpacingRes:Int?, endSpacingRes:Int?) {
-        spacing = resources.getDimension(spacingRes).toInt()
-        startSpacing = startSpacingRes?.let { resources.getDimension(it).toInt() } ?: 0
-        endSpacing = endSpacingRes?.let { resources.getDimension(it).toInt() } ?: 0
+        spacing = resources.pixelsOrZero(spacingRes)
+        startSpacing = resources.pixelsOrZero(startSpacingRes)
+        endSpacing = resources.pixelsOrZero(endSpacingRes)
     }
 
     override fun d(outRect: Rect, view: View, parent: RecyclerView, state: t0_2) {
@@ -41,29 +47,23 @@
         // Views without an adapter position get no offsets, and outRect is left as passed in.
         if (position == RecyclerView.NO_POSITION) return
         with(parent.layoutManager as LinearLayoutManager ) {
-            val orientation = this.orientation
-            val reverseLayout = this.reverseLayout
+            val isHorizontal = orientation == LinearLayoutManager.HORIZONTAL
+            // Horizontal lists follow the layout direction only; reverseLayout flips vertical ones.
+            val isFlipped =
+                if (isHorizontal) parent.layoutDirection == View.LAYOUT_DIRECTION_RTL else reverseLayout
             val count = state.itemCount
             val start = if (position == 0) startSpacing else 0
             // With 3 items, positions 0 and 1 get spacing and position 2 gets endSpacing, while a
             // lone item gets both startSpacing and endSpacing.
             val end = if (position < count -1 ) spacing else endSpacing
-            if (orientation == LinearLayoutManager.HORIZONTAL) {
-                if ( parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                    outRect.left = end
-                    outRect.right = start
-                } else {
-                    outRect.left = start
-                    outRect.right = end
-                }
+            val leftOrTop = if (isFlipped) end else start
+            val rightOrBottom = if (isFlipped) start else end
+            if (isHorizontal) {
+                outRect.left = leftOrTop
+                outRect.right = rightOrBottom
             } else {
-                if (reverseLayout) {
-                    outRect.top = end
-                    outRect.bottom = start
-                } else {
-                    outRect.top = start
-                    outRect.bottom = end
-                }
+                outRect.top = leftOrTop
+                outRect.bottom = rightOrBottom
             }
         }
     }
